The sign-in tests stop where a real user carries on. The failed sign-in case ends once the button is enabled again, so nothing shows that a user can correct a wrong password on the same form and get in. Nothing covers a form with a password but no email either. Please cover both recoveries through to the profiles screen and the saved tokens. A failed sign-in should also be checked for a leftover refresh token, not only an auth token. The existing checks must all stay, because a login form that cannot recover locks people out.

The failed sign-in case ends by asserting that "Iniciar sesión" is enabled, that the login screen is still present, and that authToken is null. An enabled button shows that another attempt can be started, but not that it works. If the screen kept stale state after a rejection, for example by sending the old password again, these assertions would still pass. The missing evidence is a second attempt on the same form that reaches the profiles screen.

The signIn helper cannot express that second attempt today. It fills each non-empty argument with performTextInput, which inserts text at the cursor and does not replace the field's content. That is fine for a blank field, but it makes the helper usable only once per field. Suppose the password field holds "wrong" with the cursor at the end, and the helper is called with "aurora-2024". The field then holds "wrongaurora-2024", and the gateway probably rejects that too. The test would fail because of its own typing, not because of the app.

I will therefore use performTextReplacement inside signIn. For the same input the field ends up holding exactly "aurora-2024", and a blank field gets the same text as before, so the first attempt in any test is unaffected. I could clear the field separately in the new test, but then every later test that corrects a field would have to remember that step. The function comes from the same Compose test package as performTextInput and needs only its own import. I keep the performTextInput import, since direct typing into a field elsewhere in the class probably still relies on it.

The rule that an empty argument leaves its field untouched is worth keeping, because it lets a retry say precisely what the user changes. After a rejected attempt, signIn with an empty email and the right password replaces only the password. The attempt can then succeed only if the form has kept the email. One assumption needs checking: the password field must still be found by "Contraseña" once it has content. That holds for a normal floating label, which is probably what the screen uses, but it would not hold for a placeholder that disappears.

The retry has to wait for the first answer. Sign-in goes through the gateway, so pressing the button again straight away could race with the first request. The new test waits up to 10 seconds for "INVALID_CREDENTIALS" before it corrects the password. The 10-second limit matches the existing wait for the profiles screen.

The second recovery starts with only the password filled in. Calling signIn with an empty email and "aurora-2024" should show "El email no puede estar vacío". Calling it again with the email and an empty password should then sign in. The second call does not touch the password field, so success also pins down that the blank-email message leaves the typed password in place. This sequence never edits a filled field, so it does not depend on the label assumption above.

Both recoveries must end in the same state as an ordinary good sign-in: the profiles tag is present, and authToken and refreshToken are both non-null. Those checks now sit at the end of goodCredentialsSignInAndGoOnToProfiles. Copying them into two more tests would let the copies drift apart, so I will move them into one private helper that all three tests call. The condition, the wait and the "tokens not saved" message stay as they are.

Finally, the failure check reads only authToken. If a rejected sign-in left authToken null but stored a refresh token, it would pass today. With refreshToken required to be null as well, that state fails with the existing message, "a failed sign-in saved tokens", which already speaks of tokens in the plural. The file's opening comment says that a failed sign-in leaves no auth token and that signIn types into the fields, so it needs to describe the stricter check and the repeatable helper. Only test code changes, and the app's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Drives the app's sign-in screen with Compose on Robolectric, against a gateway that
  * TestHost.gatewayFirst starts before the activity. Before each test the stored session is
  * cleared, the splash is skipped by advancing the main clock, and onboarding's button is tapped to
- * reach the login screen. signIn then types into the fields found by their visible labels and
- * presses the button. Results are checked on screen and in SessionStore: a good sign-in leaves
- * both tokens saved, and a failed one leaves no auth token.
+ * reach the login screen. signIn then fills the fields found by their visible labels and
+ * presses the button; a second call on the same form corrects a field. Results are checked on
+ * screen and in SessionStore: a good sign-in leaves both tokens saved, and a failed one neither.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.myapplication.MainActivity
 import org.junit.Before
 import org.junit.Rule
@@ -46,12 +47,23 @@
 
     /**
      * An empty argument leaves that field untouched, so the form's empty-field checks can be
-     * reached; the button is pressed in every case.
+     * reached; the button is pressed in every case. Any other argument replaces what the field
+     * holds, so a second call can correct an earlier attempt.
      */
     private fun signIn(email: String, password: String) {
-        if (email.isNotEmpty()) compose.onNodeWithText("Correo electrónico o número de móvil").performTextInput(email)
-        if (password.isNotEmpty()) compose.onNodeWithText("Contraseña").performTextInput(password)
+        if (email.isNotEmpty()) compose.onNodeWithText("Correo electrónico o número de móvil").performTextReplacement(email)
+        if (password.isNotEmpty()) compose.onNodeWithText("Contraseña").performTextReplacement(password)
         compose.onNodeWithText("Iniciar sesión").performClick()
+    }
+
+    /**
+     * Sign-in goes to the gateway, so this polls for up to 10 s for the profiles screen rather
+     * than asserting at once. Both tokens must then have been written to SessionStore.
+     */
+    private fun expectSignedIn() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("profiles").fetchSemanticsNodes().isNotEmpty() }
+        val store = SessionStore(compose.activity)
+        check(store.authToken != null && store.refreshToken != null) { "tokens not saved" }
     }
 
     @Test
@@ -60,12 +72,7 @@
         compose.onNodeWithContentDescription("Mostrar contraseña").performClick()
         compose.onNodeWithContentDescription("Ocultar contraseña").assertExists()
         signIn("ana@example.com", "aurora-2024")
-        // Sign-in goes to the gateway, so the test polls for up to 10 s for the profiles screen
-        // rather than asserting at once.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("profiles").fetchSemanticsNodes().isNotEmpty() }
-        val store = SessionStore(compose.activity)
-        // Both tokens must have been written to SessionStore.
-        check(store.authToken != null && store.refreshToken != null) { "tokens not saved" }
+        expectSignedIn()
     }
 
     @Test
@@ -84,6 +91,26 @@
         // After the failure the button is usable again, and the screen stays on login.
         compose.onNodeWithText("Iniciar sesión").assertIsEnabled()
         compose.onNodeWithTag("login").assertExists()
-        check(SessionStore(compose.activity).authToken == null) { "a failed sign-in saved tokens" }
+        val store = SessionStore(compose.activity)
+        check(store.authToken == null && store.refreshToken == null) { "a failed sign-in saved tokens" }
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameForm() {
+        signIn("ana@example.com", "wrong")
+        // The first answer must be in before the second attempt starts.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("INVALID_CREDENTIALS").fetchSemanticsNodes().isNotEmpty() }
+        // Only the password is replaced; the email must still be in its field.
+        signIn("", "aurora-2024")
+        expectSignedIn()
+    }
+
+    @Test
+    fun aMissingEmailIsAskedForAndThePasswordIsKept() {
+        signIn("", "aurora-2024")
+        compose.onNodeWithText("El email no puede estar vacío").assertExists()
+        // The password typed above must stay in its field, so adding the email is enough.
+        signIn("ana@example.com", "")
+        expectSignedIn()
     }
 }
